Following a user and unfollowing them right afterwards sends two independent requests, and nothing makes the second wait for the first. The server may handle them in the wrong order and leave the user following someone they just dropped. Follow and unfollow requests for the same target should reach the server in the order they were started. Different targets should not delay each other, and a failed or cancelled request must not block later ones.

Both addAttention and removeAttention build a request, pass it through checked and hand it back. Each returned Single knows nothing of the other, so two subscriptions made shortly after one another are two POSTs in flight together. The other-user dialog and the other-user home page both offer follow and unfollow for the same person, so a quick second tap is an ordinary thing to do. Which request the server handles last is then down to the network, although the last tap is the one that should count.

Take addAttention(1, 2) followed at once by removeAttention(1, 2). Under the present lines both go out immediately; if the follow is handled last, user 1 ends up following user 2 despite having just cancelled. With the new lines the first subscription finds nothing under key 2 and starts straight away, while the second finds the first one's marker and sends its request only once that one has ended. If the second call is addAttention(1, 3) instead, it finds nothing under key 3 and goes out at once, as it does today.

I want the model to do this rather than each screen disabling its button, because the two taps can come from different screens and the model is the one instance they share. A single queue for everything would be simpler, but a slow follow of one person would then hold up all the others, so I key by likedUid. Leaving uid out of the key costs at most a short wait if two accounts touch the same target. The place in the queue has to be taken at subscription, hence the defer, and it has to sit outside checked: that method begins with RxHelper.handleSchedulers, which probably moves the work to another thread, and taking the place there would let two threads race for it.

Release needs care. doFinally covers success, error and disposal, so a rejected follow still lets the next unfollow run. A call disposed while it is still waiting must not free its successor early, since the request ahead of it may be running; its marker therefore completes only after the earlier one has. The map entry is removed only if it still belongs to the finishing call, so a newer waiter is never dropped and the map does not grow. A call disposed in mid-flight releases at once, and its request may already have reached the server; I accept that, because the caller has given up on the answer.

Results and errors still come from checked, so callers only notice that a second call on the same target can take longer. A test should hold the first response open and assert that the second request is not subscribed until it ends, then repeat that with an error, with a disposed waiter in the middle, and with two different targets that must overlap.

@@ -12,8 +12,12 @@
 import com.dratavan.xchat_android_library.net.service.ServiceProvider;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -29,6 +33,11 @@
     private static volatile AttentionModel instance;
 
     private final Api api = ServiceProvider.create(Api.class);
+
+    /**
+     * The latest unfinished follow or unfollow per likedUid; it completes when that call has ended.
+     */
+    private final ConcurrentMap<Long, CompletableSubject> pending = new ConcurrentHashMap<>();
 
     public static AttentionModel get() {
         if (instance == null) {
@@ -56,11 +65,27 @@
      * 关注; 服务端拒绝时以它的 message 结束
      */
     public Single<ServiceResult<String>> addAttention(long uid, long likedUid) {
-        return checked(api.addAttention(uid, likedUid));
+        return inOrder(likedUid, checked(api.addAttention(uid, likedUid)));
     }
 
     public Single<ServiceResult<String>> removeAttention(long uid, long likedUid) {
-        return checked(api.removeAttention(uid, likedUid));
+        return inOrder(likedUid, checked(api.removeAttention(uid, likedUid)));
+    }
+
+    /**
+     * Starts the call only after the earlier calls for the same likedUid have ended, in the order
+     * of subscription. A call disposed while waiting still keeps later ones behind the earlier.
+     */
+    private Single<ServiceResult<String>> inOrder(long likedUid, Single<ServiceResult<String>> call) {
+        return Single.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject previous = pending.put(likedUid, done);
+            Completable before = previous == null ? Completable.complete() : previous;
+            return before.andThen(call).doFinally(() -> before.subscribe(() -> {
+                pending.remove(likedUid, done);
+                done.onComplete();
+            }));
+        });
     }
 
     /**
